The travel planning screen forgets where the user was. Locating starts only when the screen is created and stops when it is hidden, so someone who leaves and comes back gets no new position, and has no start point at all if none had arrived. When the system recreates the screen, the chosen tab, the city and the last position are lost too. Returning should resume locating, and recreation should bring back tab, city and position. A position kept through an absence of more than ten minutes should not be offered as the start point.

The life of this screen is lopsided. The tail of onCreate hands locationHandler to MapManager and calls startLocation, while onStop calls stopLocation. The comment in onStop even says that locating is only started in onCreate. An activity that is hidden and shown again does not pass through onCreate, so after the first trip to the background nothing in this class asks for a position any more.

What the user notices depends on timing. If a fix arrived before they left, currentLatLng keeps it and getStartPoint goes on returning it, however far they have travelled since. If they left before the first fix, currentLatLng is still null, getStartPoint returns null, and it stays null for as long as this instance lives. Route planning depends on that start point, so both outcomes are bad.

The second gap is recreation, on a configuration change or after the system reclaims the process. The position and the city live in plain fields, so a new instance begins with null for both. The tab fares no better: initViews ends with setCurrentTab(0), so a user who was on the public tab lands on the self-driving one. TabHost does not store its selection by itself, so this class has to.

I treat these as one need, because they all concern leaving the screen and coming back to it. For the first half, registering the handler and starting to locate move into onStart, the natural partner of onStop. A first launch runs onStart right after onCreate, so it still gets exactly one start. The handler is registered again each time because MapManager holds it through a static call, and another screen has probably put its own there in the meantime.

I consider onResume and reject it. It also runs after a mere pause, for instance when a dialog-style activity covers part of the screen, and onStop has not stopped anything in that case. Starting there would call startLocation twice without a stop between. Keeping the call in onCreate and adding one in onRestart would work, but it leaves two places that have to agree.

Resuming does not settle what to do with the old position until a new one arrives. Throwing it away on every return would punish a user who only glanced at a message. Keeping it forever would plan a route from a place left an hour ago. So the class notes the time in onStop, and onStart drops the fix when the absence exceeds ten minutes. The figure is a judgement, which is why it sits in a named constant with its reason beside it.

The clock is SystemClock.elapsedRealtime. It counts through device sleep, unlike uptimeMillis, and it does not jump when the user or the network corrects the wall time. Its one weakness is that it restarts with the device. Should a stored time ever be larger than the current reading, the difference is negative and the length of the absence is unknown, so I count that as too long.

Some numbers make this concrete. Say the screen is left at 5,000,000 ms with a fix in hand. Coming back at 5,120,000 gives an absence of 120,000, below the 600,000 limit, so getStartPoint returns the old fix while locating runs again. Coming back at 5,700,000 gives 700,000, and getStartPoint returns null until the handler writes a fresh one. Under the present lines both returns give the old fix and no locating.

For recreation I use onSaveInstanceState rather than preferences. The state belongs to this visit, and a fresh opening of the screen should still begin on the first tab with no city. The position goes in as two doubles, so I do not depend on whether the map library's LatLng can be parcelled in the version in use. Both coordinates are written only when there is a fix, and reading checks for the keys, so a missing fix never comes back as latitude 0 and longitude 0.

The order of callbacks needs care. Older Android versions save state before onStop, newer ones after it. Saving therefore writes leftAt when onStop has already set it, and the current time otherwise. An instance that is restored and saved again before it ever starts passes the original time on, so its fix does not grow younger. The age check then lives in onStart alone and serves both the returning and the recreated instance.

I read the bundle before super.onCreate. That call recreates the fragments, and they may ask their host for the city or the start point while being attached, or report a city of their own. Restoring first means they see the kept values, and anything they report afterwards wins. In the same spirit onStart judges the fix before super.onStart, which brings the fragments up.

The tab is stored by tag, not by position, since the tags already identify the tabs for TabChangeListener. Putting setCurrentTabByTag at the end of initViews as it stands would switch twice: adding the first tab to a TabHost selects it and notifies the listener, and the restored tab would follow. Instead I add the tabs, pick the final one, install the listener and call it once with the current tag. On a fresh start that is the same single "self" notification as today. A restored "public" should lead straight to showPublicFragment, which TabChangeListener calls on the activity.

One risk remains to be checked outside this class. When another activity closes on top of this one, its onStop runs after our onStart. If that activity also calls MapManager.stopLocation there, it cancels the locating we just asked for. The first launch is already open to the same sequence with whichever screen opened this one, so I do not make it worse, but it deserves a try on a device. It also has to be confirmed that startLocation works again after stopLocation, which its name suggests.

Tests should pin the following. After a stop and a start the handler is registered again and locating is requested again. An absence of exactly 600,000 ms keeps the fix, and one millisecond more drops it. Recreating on the public tab shows that tab, with city and coordinates intact. Recreating without a fix leaves getStartPoint null. A fresh launch opens the self-driving tab and starts locating once.

@@ -1,8 +1,11 @@
 /*
  * Hosts the travel planning screen with a self-driving tab and a public transit tab, each backed
- * by a fragment. onCreate builds the title bar and both tabs, then registers a location handler
- * with MapManager and starts locating; the handler fills currentLatLng, exposed through
- * getStartPoint. Tab changes go through TabChangeListener, which opens a transaction in
+ * by a fragment. onCreate builds the title bar and both tabs. Each time the screen becomes
+ * visible, onStart registers a location handler with MapManager and starts locating, and onStop
+ * ends it; the handler fills currentLatLng, exposed through getStartPoint. The chosen tab, the
+ * city and the last fix are kept in the instance state, so a recreated screen carries on where the
+ * user left it; a fix is dropped when the screen was away for too long.
+ * Tab changes go through TabChangeListener, which opens a transaction in
  * fragmentTransaction and calls showSelfFragment or showPublicFragment before committing. As
  * PublicTrafficHost it also receives delete clicks from the history adapters and forwards them to
  * the matching fragment.
@@ -11,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -41,13 +45,47 @@
 	private String logTag = "TravelPlanningMainActivity";
 
 	/**
-	 * Last valid fix written by TravelPlanningLocationHandler; null until the first one arrives.
+	 * Keys of the instance state. The prefix keeps them apart from whatever the base classes put
+	 * into the same bundle.
+	 */
+	private static final String STATE_TAB = "travelPlanning.tab";
+	private static final String STATE_CITY = "travelPlanning.city";
+	/**
+	 * Latitude and longitude are written together, and only when there is a fix; a bundle without
+	 * them means that none had arrived.
+	 */
+	private static final String STATE_LATITUDE = "travelPlanning.latitude";
+	private static final String STATE_LONGITUDE = "travelPlanning.longitude";
+	private static final String STATE_LEFT_AT = "travelPlanning.leftAt";
+
+	/**
+	 * Value of leftAt while the screen is visible or has never been shown.
+	 */
+	private static final long NOT_LEFT = -1;
+	/**
+	 * Longest absence in milliseconds after which the kept fix is still offered as start point.
+	 * Ten minutes cover a short look at another app, but not a journey to another place.
+	 */
+	private static final long MAX_ABSENCE_FOR_FIX = 10 * 60 * 1000L;
+
+	/**
+	 * Last valid fix written by TravelPlanningLocationHandler, or the one restored from the
+	 * instance state; null until the first one arrives. onStart clears it after a long absence.
 	 */
 	LatLng currentLatLng;
 	/**
-	 * Set only through onCityChanged.
+	 * Set through onCityChanged, or restored from the instance state.
 	 */
 	private String cityName;
+	/**
+	 * SystemClock.elapsedRealtime at the moment the screen was last hidden, or NOT_LEFT. A
+	 * recreated screen takes it over from the one it replaces.
+	 */
+	private long leftAt = NOT_LEFT;
+	/**
+	 * Tag of the tab that was open before the screen was recreated; null on a fresh start.
+	 */
+	private String restoredTabTag;
 
 	/* Show Mode Buttons */
 	private TabHost tabHost;
@@ -57,8 +95,8 @@
 	private FrameLayout publicTabIndicator;
 
 	/**
-	 * Opened and committed by TabChangeListener on each tab change; the show methods only add
-	 * steps to it.
+	 * Opened and committed by TabChangeListener on each tab change, and once when initViews shows
+	 * the initial tab; the show methods only add steps to it.
 	 */
 	FragmentTransaction fragmentTransaction;
 	/**
@@ -69,21 +107,36 @@
 	PublicTrafficFragment publicFragment;
 
 	/**
-	 * Created with the activity so it exists before onCreate hands it to MapManager.
+	 * Created with the activity so it exists before onStart hands it to MapManager.
 	 */
 	private Handler locationHandler = new TravelPlanningLocationHandler(this);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Comes before super.onCreate, which recreates the fragments: they may already ask for the
+		// city or the start point, and a city they report must not be overwritten afterwards.
+		restoreScreenState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_tab_layout);
 		initListeners();
 		initViews();
 
 		initProgressView();
+	}
+
+	@Override
+	public void onStart() {
+		// The fix is judged before super.onStart, which brings up the fragments, so that they
+		// never see an outdated start point.
+		if (isKeptFixTooOld()) {
+			currentLatLng = null;
+		}
+		leftAt = NOT_LEFT;
+		super.onStart();
 
 		// The handler is registered before locating starts so the first result has somewhere to
-		// go.
+		// go. This is repeated on every return, because MapManager is shared and another screen
+		// may have registered its own handler in the meantime.
 		MapManager.setHandler(locationHandler);
 		MapManager.startLocation();// 开启定位
 	}
@@ -105,14 +158,16 @@
 
 	@Override
 	public void onStop() {
-		 // Locating stops once the screen is no longer visible; in this class it is only started
-		 // in onCreate.
+		 // The time of leaving lets onStart judge whether the fix is still worth keeping.
+		 leftAt = SystemClock.elapsedRealtime();
+		 // Locating stops once the screen is no longer visible; onStart starts it again.
 		 MapManager.stopLocation();
 		super.onStop();
 	}
 
 	@Override
 	public LatLng getStartPoint() {
+		// Null before the first fix, and again after a long absence until the next one arrives.
 		return currentLatLng != null ? currentLatLng : null;
 	}
 
@@ -125,6 +180,55 @@
 	@Override
 	public void onCityChanged(String city) {
 		cityName = city;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab is kept by tag rather than by position, as the tag is what identifies it to
+		// TabChangeListener.
+		outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
+		outState.putString(STATE_CITY, cityName);
+		if (currentLatLng != null) {
+			outState.putDouble(STATE_LATITUDE, currentLatLng.latitude);
+			outState.putDouble(STATE_LONGITUDE, currentLatLng.longitude);
+		}
+		// Depending on the Android version this runs before or after onStop. Before it, the screen
+		// is being left right now; after it, the time noted there is the right one.
+		outState.putLong(STATE_LEFT_AT,
+				leftAt != NOT_LEFT ? leftAt : SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Takes over what onSaveInstanceState of the previous instance has kept. Does nothing on a
+	 * fresh start. The age of the fix is not judged here but in onStart, which does so for a
+	 * recreated screen and for one that was only hidden alike.
+	 */
+	private void restoreScreenState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		restoredTabTag = state.getString(STATE_TAB);
+		cityName = state.getString(STATE_CITY);
+		leftAt = state.getLong(STATE_LEFT_AT, NOT_LEFT);
+		if (state.containsKey(STATE_LATITUDE)
+				&& state.containsKey(STATE_LONGITUDE)) {
+			currentLatLng = new LatLng(state.getDouble(STATE_LATITUDE),
+					state.getDouble(STATE_LONGITUDE));
+		}
+	}
+
+	/**
+	 * Tells whether the screen was away for so long that the kept fix may be far from where the
+	 * user is now. The clock only runs backwards when the device was restarted; the length of the
+	 * absence is unknown then and counts as too long.
+	 */
+	private boolean isKeptFixTooOld() {
+		if (leftAt == NOT_LEFT) {
+			return false;
+		}
+		long absence = SystemClock.elapsedRealtime() - leftAt;
+		return absence < 0 || absence > MAX_ABSENCE_FOR_FIX;
 	}
 
 	public void onRouteCleared() {
@@ -172,18 +276,25 @@
 
 		// setup must run before any tab is added.
 		tabHost.setup();
-		tabHost.setCurrentTab(0);
-
-		// The listener goes in before the tabs are added and tab 0 selected, because it is what
-		// adds or re-attaches the fragments.
+
+		// Adding the first tab selects it, which is right for a fresh start. A recreated screen
+		// goes back to the tab it was left on. Both happen before the listener goes in, so that
+		// the fragments are switched only once, straight to the final tab.
+		initTabs();
+		if (restoredTabTag != null) {
+			tabHost.setCurrentTabByTag(restoredTabTag);
+		}
+
+		// The listener is what adds or re-attaches the fragments. It hears only of later changes
+		// from the tab host, so it is told about the initial tab here.
 		tabHost.setOnTabChangedListener(tabChangeListener);
-		initTabs();
-		tabHost.setCurrentTab(0);
+		tabChangeListener.onTabChanged(tabHost.getCurrentTabTag());
 	}
 
 	public void initTabs() {
-		// Tags "self" and "public" must match what TabChangeListener and onClick test; adding self
-		// first makes it tab 0 and public tab 1.
+		// Tags "self" and "public" must match what TabChangeListener and onClick test, and are
+		// what the instance state keeps to find the open tab again; adding self first makes it
+		// tab 0 and public tab 1.
 		TabHost.TabSpec selfTab = tabHost.newTabSpec("self");
 		selfTab.setIndicator(selfTabIndicator);
 		// Tab content comes from TabViewFactory; the fragments are placed separately in
